The tables list can show either every table or only the occupied ones (Estado above 0). There is no way to show just the free tables. A waiter seating a new party has to scan the whole list to find one. I want a third choice that lists only the free tables. It should use the same ordering and the same sale total column. I also want a way to know how many tables each choice would list, for a label. Existing calls that pass true or false must behave exactly as they do now.

Today refrescarMesas takes a Boolean named MesasOcupadas and picks between two nearly identical rawQuery strings. Both select IdObjeto as _id, DObjeto, Estado and a correlated subquery that pulls TotalVenta from Ventas, and both order by DObjeto. The only difference is that the true branch adds "Where Estado > 0". The parameter is a yes/no switch, so it cannot express a third selection, and the two copies of the query text would become three if I simply added another branch.

The missing case is "free tables". The occupied filter is Estado > 0, so free must be its exact complement. Otherwise some table would appear in neither filtered list. In SQL the complement of Estado > 0 is not just Estado <= 0, because a row whose Estado is null fails both comparisons. I therefore define free as "Estado is null or Estado <= 0". Every row of Objetos then lands in exactly one of occupied or free, and all of them land in the unfiltered list.

A boolean cannot carry three states cleanly, and using a nullable Boolean with null meaning "free" would be a trap. So I introduce an int filter with three public constants: MESAS_TODAS, MESAS_OCUPADAS and MESAS_LIBRES. They sit next to the other shared static fields, where the app already keeps its shared switches such as modoEjecucion. Callers name them when asking for the list, so the names are part of the feature.

The query is built once in a private helper, sentenciaMesas(int). It starts from the shared select and from clause, appends a Where clause only for the occupied or free filters, and ends with "order by DObjeto". For MESAS_OCUPADAS the resulting string is character for character the same as today's true branch: "from Objetos " followed by "Where Estado > 0 " and then "order by DObjeto". For MESAS_TODAS it matches today's false branch. Any integer that is not one of the constants falls through to the unfiltered list. That seems the least surprising outcome for a display list, and I document it in the helper's comment.

The existing signature refrescarMesas(Boolean, Context) has to stay, because MainActivity calls refrescarMesas(false, context). It becomes a thin wrapper that maps true to MESAS_OCUPADAS and false to MESAS_TODAS, then calls the new int overload. Overload resolution is safe here. A boolean literal cannot convert to int, so false still picks the Boolean version, and an int constant matches the int version exactly without boxing. One subtle behaviour to keep: today a null Boolean would throw on unboxing inside the method's outer try and only be printed. I wrap the delegating call in the same try/catch with printStackTrace, so a null still gets printed rather than propagating to the caller.

The new int overload keeps the whole body of today's method unchanged. That covers the changeCursor and notifyDataSetChanged block, the loop that walks the cursor and the on-screen children, the bindView on a match, and the outer catch. The only change is at the top, where the if/else over two query strings becomes a single rawQuery on sentenciaMesas(filtroMesas). The comment that explained "true lists only tables with Estado above 0" no longer fits a single statement. I rewrite it to say that TotalVenta still comes from Ventas and is null without a sale, and that the filter only decides which Objetos rows are listed. The file's header comment describes refrescarMesas too, so I extend it to mention the three selections.

For the count, getCount already counts rows of a whole table by name, but it cannot apply a filter. Pasting a Where clause into its TABLE_NAME argument would be abusing the "plain table name" contract its comment states. A small contarMesas(int) that runs the same sentenciaMesas query and returns cursor.getCount() keeps the count consistent with what the list would show. It follows getCount's pattern of rawQuery, getCount and close. Like getCount it relies on db having been assigned first, which the header comment already requires of every helper. It loads the rows just to count them, as getCount does. The table list is small, so I prefer sharing the exact query over writing a separate count(*) statement that could drift from it.

Here are concrete rows. Suppose Objetos has table A with Estado 2, table B with Estado 0 and table C with Estado null. Today refrescarMesas(true, ctx) lists A only, and refrescarMesas(false, ctx) lists A, B and C ordered by DObjeto. With the new code, those same two calls list the same rows through the wrapper. refrescarMesas(MESAS_LIBRES, ctx) lists B and C. contarMesas returns 1 for MESAS_OCUPADAS, 2 for MESAS_LIBRES and 3 for MESAS_TODAS, and the first two add up to the third.

The rebind loop deserves a thought, because a filter changes which rows exist. It walks the new cursor and, for each id, searches listViewMesas children for a row whose tvIdObjeto text matches, then calls bindView on it. With the free filter the cursor holds different ids than the occupied list did. Since changeCursor plus notifyDataSetChanged already repopulates the list, the loop simply rebinds whatever matches and logs what does not, as it does today. Nothing there depends on which filter produced the cursor, so it needs no change.

I am deliberately not touching getChildAt's visible-only behaviour or the duplicated id search. Those are separate concerns, and changing them would alter how today's callers' lists refresh. Table and column names stay as they are, so nothing stored or exchanged with the TPV side changes.

A test should pin down several things. sentenciaMesas for MESAS_OCUPADAS and MESAS_TODAS must produce exactly today's two strings. A row with null Estado must appear under MESAS_LIBRES and not under MESAS_OCUPADAS. contarMesas for occupied plus free must equal the count for all tables. An unknown filter value must behave like MESAS_TODAS. refrescarMesas(false, context) and refrescarMesas(true, context) must still resolve to the Boolean overload and list the same rows as before.

@@ -3,7 +3,8 @@
  * tables list and its adapter, and the selected sale and line ids. It also has small helpers that
  * work on that database. db must be assigned before any helper runs, because each one queries it
  * directly. refrescarMesas queries the tables again, hands the new cursor to the adapter, and then
- * rebinds each on-screen row whose id matches a cursor row.
+ * rebinds each on-screen row whose id matches a cursor row. It can list every table, only the
+ * occupied ones (Estado above 0) or only the free ones, and contarMesas counts any of those lists.
  */
 package obvatra.myzooco;
 
@@ -21,6 +22,14 @@
 
     //comunes
     public static int modoEjecucion=0;
+
+    //Filtros de mesas para refrescarMesas y contarMesas
+    /** Every table in Objetos. */
+    public static final int MESAS_TODAS=0;
+    /** Only tables whose Estado is above 0. */
+    public static final int MESAS_OCUPADAS=1;
+    /** Only tables whose Estado is not above 0, including a table with no Estado. */
+    public static final int MESAS_LIBRES=2;
 
     //Mantenimiento
     public static boolean ConConexionAlTPV=false;
@@ -63,26 +72,46 @@
         cursor.close();
         return cnt;
     }
+    /**
+     * Builds the tables query for the given filter. In every case TotalVenta comes from the
+     * table's row in Ventas and the rows are ordered by DObjeto. A value that is not one of the
+     * MESAS_ constants lists every table.
+     */
+    private static String sentenciaMesas(int filtroMesas) {
+        String sentencia = "select IdObjeto as _id, DObjeto, Estado, " +
+                "(select Ventas.TotalVenta from Ventas Where Objetos.IdObjeto = Ventas.IdObjeto) as TotalVenta " +
+                "from Objetos ";
+        if (filtroMesas == MESAS_OCUPADAS) {
+            sentencia += "Where Estado > 0 ";
+        } else if (filtroMesas == MESAS_LIBRES) {
+            // Opposite of the occupied filter, so a table with no Estado counts as free.
+            sentencia += "Where (Estado is null or Estado <= 0) ";
+        }
+        return sentencia + "order by DObjeto";
+    }
+
+    /**
+     * Kept for existing callers: true shows only occupied tables, false shows every table.
+     */
     public static void refrescarMesas (Boolean MesasOcupadas, Context context){
+        try {
+            refrescarMesas(MesasOcupadas ? MESAS_OCUPADAS : MESAS_TODAS, context);
+        } catch (Exception classNot) {
+            classNot.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the tables list with MESAS_TODAS, MESAS_OCUPADAS or MESAS_LIBRES.
+     */
+    public static void refrescarMesas (int filtroMesas, Context context){
              try {
 
 
                  //Diplayar Mesas
-                 Cursor todoCursor;
-                 // true lists only tables with Estado above 0. In both queries TotalVenta comes
-                 // from the table's row in Ventas and is null when the table has no sale.
-                 if (MesasOcupadas) {
-                     todoCursor = ModuloGeneral.db.rawQuery("select IdObjeto as _id, DObjeto, Estado, " +
-                             "(select Ventas.TotalVenta from Ventas Where Objetos.IdObjeto = Ventas.IdObjeto) as TotalVenta " +
-                             "from Objetos " +
-                             "Where Estado > 0 " +
-                             "order by DObjeto", null);
-                 } else {
-                     todoCursor = ModuloGeneral.db.rawQuery("select IdObjeto as _id, DObjeto, Estado, " +
-                             "(select Ventas.TotalVenta from Ventas Where Objetos.IdObjeto = Ventas.IdObjeto) as TotalVenta " +
-                             "from Objetos " +
-                             "order by DObjeto", null);
-                 }
+                 // TotalVenta comes from the table's row in Ventas and is null when the table has
+                 // no sale. The filter only decides which rows of Objetos are listed.
+                 Cursor todoCursor = ModuloGeneral.db.rawQuery(sentenciaMesas(filtroMesas), null);
 
                  try {
                      // changeCursor closes the adapter's previous cursor and takes over this one,
@@ -138,5 +167,16 @@
             }
     }
 
+    /**
+     * Counts the tables that refrescarMesas would list with the same filter, for example the
+     * free tables before switching the list to them.
+     */
+    public static int contarMesas(int filtroMesas) {
+        Cursor cursor = db.rawQuery(sentenciaMesas(filtroMesas), null);
+        int cnt = cursor.getCount();
+        cursor.close();
+        return cnt;
+    }
+
 
 }
